In the catalog tests, the modal presentation test turns on the global `Debug.modalPresentation` flag through the debug sheet, but only its last steps guarantee that the flag goes back off. If it fails earlier, for example while waiting for the database viewer, the flag stays on and later tests may open product details in the bottom sheet, so one failure causes misleading others. The flag should be off after every test in this class, wherever that test stops. The product size test should also confirm that details open outside the bottom sheet by default.

`Debug.modalPresentation` is a global flag, and `withModalPresentationTheDetailsOpenInABottomSheet` turns it on by clicking a switch in the debug sheet. The line `assertTrue(Debug.modalPresentation)` directly after the click confirms that the flag is on from that moment. The reset, however, sits in a `finally` whose `try` begins only after `sheet()!!.dismiss()`. Everything between the switch and that `try` runs with the flag on and with nothing to restore it.

Those unprotected steps can really fail. The test clicks `open_db_tv`, waits until some `TextView` in the viewer's window contains "Products: ", and then dereferences `sheet()` with `!!` to dismiss it. A timeout in that wait or a null sheet ends the test before the `try` is entered, so the `finally` never runs. The comment above the `try` says that the flag is reset even when an assertion fails, which is true only of the assertions inside the block.

Suppose the wait for "Products: " returns false. Under the present lines `assertTrue` throws, the `try` is never reached, and `Debug.modalPresentation` is still `true` when the test ends. With a reset that runs after each test, the same failure leaves it `false`. If the wait for "590" fails instead, the flag ends as `false` both now and afterwards, because that assertion is already inside the `try`. So only the failures before the block change their outcome.

The leak matters because Robolectric normally reuses its sandbox between tests with the same configuration, so static state can survive from one test to the next. A later test that opens details would then probably get the sheet and fail, or pass while exercising the wrong presentation. It still has to be checked whether the app harness resets this flag on launch. Even if it does, this class should clean up what it switches on itself.

The smallest fix would be to start the `try` right after the switch is clicked. That works, but it wraps most of the test in another level of indentation, and it depends on everybody keeping the block's start in the right place, which is exactly what went wrong here. A JUnit `@After` method has no such boundary, since it runs whether the test body passes or throws. I prefer `@After` to `@Before` because a reset before each test would protect only this class, while a reset afterwards also leaves the flag off for whatever class runs next. The cost is one harmless assignment of `false` after tests that never touch the flag.

With the reset in `restoreDefaultPresentation`, the `try` and `finally` in the modal test have no job left, so its details steps can move out to the normal indentation. Their checks stay as they are: the parent is a `ProductDetailsSheetFlowFragment`, the price contains "450" first, and it contains "590" after the "30 см" segment is clicked. The file's header comment promises a `finally` block and has to describe the new arrangement. The comment at the switch is a good place to say where the cleanup happens, because that is where a reader starts to wonder about it.

I also want the default side pinned down. `theSizeOfAProductWithVariantsChangesThePrice` opens the details of "Маргарита" and checks prices, but it does not check how the details are presented. If the flag leaked in from elsewhere, the test could run inside the sheet without saying so. Asserting that the parent of the shown `ProductDetailFragment` is not a `ProductDetailsSheetFlowFragment` mirrors the modal test's own check and names the cause directly. It relies on the default presentation using a different parent, which the modal test's assertion strongly suggests.

To verify the cleanup itself, I would temporarily make the "Products: " wait fail and run the whole class. Only the modal test should then fail, and the size test's new assertion should hold in whatever order JUnit picks. A permanent test for this would have to fail on purpose, so the default presentation check is the part worth keeping. The only new import is `org.junit.After`, which comes from the JUnit library the file already uses.

@@ -4,8 +4,8 @@
  * checked on both sides: the visible views (prices, counters, badge, toast) and the shared
  * shoppingCart state, which is polled until it settles. The private helpers rebind row and screen
  * bindings on each call because RecyclerView rows are recycled and fragments are recreated.
- * Debug.modalPresentation is a global switch, so the test that turns it on restores it in a
- * finally block.
+ * Debug.modalPresentation is a global switch that one test turns on, so it is switched off after
+ * every test, wherever that test stops.
  */
 package ru.zalririx.mafia.ui.catalog
 
@@ -16,6 +16,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.google.android.material.tabs.TabLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +62,16 @@
      */
     private val cart get() = ApplicationProvider.appDic.shoppingCart
 
+    /**
+     * Switches the modal presentation off after every test. The flag is global, so a test that
+     * fails at any step after turning it on must not make later tests open details in the bottom
+     * sheet.
+     */
+    @After
+    fun restoreDefaultPresentation() {
+        Debug.modalPresentation = false
+    }
+
     @Test
     fun aCategoryShowsItsProducts() {
         val activity = start()
@@ -85,6 +96,9 @@
     fun theSizeOfAProductWithVariantsChangesThePrice() {
         val activity = start()
         val details = openDetails(activity, "Маргарита")
+        // By default the details are not hosted by the bottom-sheet flow fragment; a modal flag left
+        // on by another test would show up here.
+        assertTrue(activity.shown<ProductDetailFragment>()!!.parentFragment !is ProductDetailsSheetFlowFragment)
         AppHarness.printScreen("details", activity)
         // Prices are checked with contains because the label carries more than the number.
         assertTrue(AppHarness.waitUntil { details.bottom.price.text.contains("390") })
@@ -116,7 +130,8 @@
         assertTrue(AppHarness.waitUntil { (sheet()?.findViewById<MaterialSwitch>(R.id.enable_modal_presentation)?.width ?: 0) > 0 })
         sheet()!!.findViewById<MaterialSwitch>(R.id.enable_modal_presentation).performClick()
         // The switch writes straight to the global Debug flag that decides how details are
-        // presented.
+        // presented. From here on the flag is on; restoreDefaultPresentation switches it off again,
+        // wherever this test stops.
         assertTrue(Debug.modalPresentation)
         sheet()!!.findViewById<View>(R.id.open_db_tv).performClick()
         // Robolectric records the started intent instead of launching it, so the viewer is built
@@ -125,19 +140,13 @@
         // The viewer counts as loaded when any TextView in its window contains "Products: ".
         assertTrue(AppHarness.waitUntil { viewer.window.decorView.allViews().any { (it as? TextView)?.text?.contains("Products: ") == true } })
         sheet()!!.dismiss()
-        // The finally block resets the global flag even when an assertion fails, so later tests
-        // open details in the default way.
-        try {
-            val details = openDetails(activity, "Пепперони")
-            // In modal mode the details fragment is hosted by the bottom-sheet flow fragment.
-            assertTrue(activity.shown<ProductDetailFragment>()!!.parentFragment is ProductDetailsSheetFlowFragment)
-            assertTrue(AppHarness.waitUntil { details.bottom.price.text.contains("450") })
-            segment(details, "30 см").performClick()
-            // Pepperoni goes from 450 to 590 with the 30 cm size.
-            assertTrue(AppHarness.waitUntil { details.bottom.price.text.contains("590") })
-        } finally {
-            Debug.modalPresentation = false
-        }
+        val details = openDetails(activity, "Пепперони")
+        // In modal mode the details fragment is hosted by the bottom-sheet flow fragment.
+        assertTrue(activity.shown<ProductDetailFragment>()!!.parentFragment is ProductDetailsSheetFlowFragment)
+        assertTrue(AppHarness.waitUntil { details.bottom.price.text.contains("450") })
+        segment(details, "30 см").performClick()
+        // Pepperoni goes from 450 to 590 with the 30 cm size.
+        assertTrue(AppHarness.waitUntil { details.bottom.price.text.contains("590") })
     }
 
     @Test
